When the user-centre URL request comes back with a code other than "100", the fragment does nothing visible. The progress dialog closes and the user is left wondering why the complaint list, complaint form, bind-phone or change-password page never opened. This applies to all four rows that fetch a page URL.

In that case the user should see a short message. If the server's reply includes its own message text, show that text. Otherwise show the same generic error text already used for unreadable replies. Successful replies and network failures should behave exactly as they do now.

Four click paths in this fragment call requestUrl and then read the JSON reply in an onSuccess override. Each one has the same shape. It tests response.getString("code").equals("100"), reads "result" (and "backup" for the two probe flows) inside that branch, and has no else. The informationClickListener path even says so in its comment: any other code ends with the dialog hidden and nothing else happening. The complaintAdd branch in accountClickListener, changePassword and bindPhone behave the same way.

From the user's point of view this is a dead tap. The loading dialog flashes and goes away, and the screen stays as it was. A JSONException, such as a missing "code" key, already gets the m4399_ope_error_known toast. An HTTP failure also gets a toast, through ErrorResponseHandler.onFailure or the overrides in the two probe flows. So the one outcome that stays silent is a well-formed reply that says no. That is probably the most common failure, for example when the session state is no longer accepted.

What I want is a visible message for that case, and the same message on all four paths. I plan one private helper next to showToast that takes the reply object and shows a toast. Each of the four if blocks then gets an else that calls it. Putting the wording decision in one place keeps the four branches from drifting apart, which matters because the blocks are already near-copies of each other.

For the text, a rejected reply probably carries a human-readable explanation from the server. When it does, it is far more useful than a generic line. I read it with response.isNull("message"), falling back to "" if the key is missing, and otherwise optString("message", ""). isNull covers both an absent key and an explicit JSON null. That matters because optString on a JSON null can come back as the literal text "null" in some org.json versions. If the result is empty per StringUtils.isEmpty, which the file already uses, I fall back to FtnnRes.RStringStr("m4399_ope_error_known"). That is the same resource the catch blocks use, so the no-explanation case reads the same as a malformed reply. Nothing is sent differently to the server, and the "code" check itself is unchanged, so the request protocol stays as it is.

I considered folding this into ErrorResponseHandler, for instance by overriding onSuccess there and dispatching on the code. The two probe flows, though, override onSuccess, onFailure, onStart and onFinish themselves, and each path does different work on "100". Moving the branching into the base class would restructure every caller for what is really a missing else, so I am keeping the change local to each branch.

Another option was to throw a JSONException on a bad code and let the existing catch show the generic toast. That would be shorter but would throw away the server's explanation, and it would misuse the exception for control flow. I prefer the explicit else.

Progress handling needs a check on each path. In the informationClickListener and complaintAdd handlers, hideProgress runs as the first statement of onSuccess, so the dialog is already gone before the toast appears. In changePassword and bindPhone the dialog is closed by onFinish, which runs after onSuccess, so the toast shows while the dialog is still up and then the dialog closes. That ordering is harmless: the toast is not tied to the dialog, and the existing onFinish comment about a non-"100" code stays true. The loadingDialog for the HEAD probe is only created inside the "100" branch, so the new else never leaves it dangling.

Two comments become false and need updating. The one above the complaint-list check says nothing else happens on another code; it should now say a message is shown. The changePassword header describes the flow and should mention the rejected-reply case too. The bindPhone header says it follows the same flow as changePassword, so it stays accurate.

Callers see only one difference: a toast where there used to be silence. The UserCenterCallback methods are still called only on code "100", with the same arguments. The activity that hosts the fragment and sets the listener needs no change.

Here is an example with a reply of {"code":"200","message":"state expired"} on the complaint-list row. Today the dialog hides, the equals test fails, and nothing further happens. With the new lines the dialog hides and a short toast reads "state expired". The red dot is not touched, because resetAndSync stays inside the "100" branch.

A second example is a reply of {"code":"200"} or {"code":"200","message":null} on the bind-phone row. Today the user sees the progress dialog close and nothing else. With the new lines they see the generic m4399_ope_error_known text, and then onFinish closes the dialog. A reply of {"code":"100","result":"u","backup":"b"} still starts the HEAD probe on u and ends in onBindPhone, exactly as before.

For a test I would feed each of the four handlers a reply with a non-"100" code and check three things: one toast is shown, its text is the server message when present and the generic text when the key is missing, null or empty, and no listener method is called. A "100" reply should still reach the listener without any toast. A missing "code" key should still land in the existing catch with the generic text, so only one toast ever appears per reply.

@@ -494,7 +494,8 @@
                         try
                         {
                             // Only code "100" opens the list. Any other code ends with the dialog
-                            // hidden and nothing else happening. The message state is reset before
+                            // hidden and a toast carrying the server's message, or the generic
+                            // error text when there is none. The message state is reset before
                             // the callback so the red dot is cleared.
                             if (response.getString("code").equals("100"))
                             {
@@ -504,6 +505,10 @@
                                 PersonalMessageManager.getInstance()
                                         .resetAndSync();
                                 listener.onComplaintListLoaded(Url);
+                            }
+                            else
+                            {
+                                showServerError(response);
                             }
                         }
                         catch (JSONException e)
@@ -557,6 +562,10 @@
 
                                     listener.onComplaintAdded(Url);
                                 }
+                                else
+                                {
+                                    showServerError(response);
+                                }
                             }
                             catch (JSONException e)
                             {
@@ -617,7 +626,7 @@
         {
             // Fetches the page URL, then probes it with a HEAD request. If the probe succeeds, the
             // URL is passed on with its backup; if it fails, the backup is passed as both
-            // arguments.
+            // arguments. A reply whose code is not "100" shows the server's message instead.
             requestUrl("changePassword", new ErrorResponseHandler() {
 
                 @Override
@@ -666,6 +675,10 @@
 
                                     });
                         }
+                        else
+                        {
+                            showServerError(response);
+                        }
                     }
                     catch (JSONException e)
                     {
@@ -750,6 +763,10 @@
                                         }
 
                                     });
+                        }
+                        else
+                        {
+                            showServerError(response);
                         }
                     }
                     catch (JSONException e)
@@ -871,6 +888,22 @@
     }
 
     /**
+     * 服务端拒绝请求时的提示
+     */
+    private void showServerError(JSONObject response)
+    {
+        // Used when the reply parses but its code is not "100". The server's "message" text is
+        // shown when present; a missing, null or empty message falls back to the generic error
+        // text, the same one shown for a malformed reply.
+        String message = response.isNull("message") ? "" : response.optString("message", "");
+        if (StringUtils.isEmpty(message))
+        {
+            message = FtnnRes.RStringStr("m4399_ope_error_known");
+        }
+        showToast(message);
+    }
+
+    /**
      * 错误返回
      */
     class ErrorResponseHandler extends JsonHttpResponseHandler
